Recalculating a plan instance's dates marks the plan instance deleted whenever its first and last activity times are both 0, even though activities that are not deleted still exist at that timestamp. Such a plan instance should keep its activities' real range like any other. Only a plan instance that has no remaining activity time should be marked deleted, because otherwise live user data disappears.

findFirstAndLastActivityPlanInstance starts from two Timestamp values of 0 and overwrites them from the cursor. updateStartAndEndTimes then reads a range of 0 to 0 as "no activities left" and calls markDeleted. But 0 is also a legal value in ActivityTable.timestamp, so the check cannot tell an empty plan instance from one whose live activities all sit at 0 ms. The comment beside the check blames a cursor without rows, which is also wrong: the query is an aggregate without grouping, so it gives one row even when nothing matches, and min and max are NULL in that row. The 0 then comes from reading NULL as a long.

The information I need is therefore already in the result and is lost when it is converted. I make the helper return null when the start column is NULL, and a pair otherwise. Checking that one column is enough, because min and max over the same timestamps are either both NULL or both set. Selecting a count of the matching rows would also work, but it would change the outcome for rows whose timestamp is itself NULL: today they lead to markDeleted, and with the NULL check they still do. Moving the sentinel to another number such as -1 would only move the ambiguity.

Take a plan instance stored as 0 to 0 with one activity at 0 that is not deleted. Today startTime and endTime are both 0, startAndEndTimeAreSameInstance is true, and the plan instance is marked deleted. With the new check the range is a real pair of 0 and 0, it equals the stored dates, and nothing happens. If the stored range is 2000 to 5000 instead, today's result is again deletion, whereas the new code finds a difference and enters the update branch. With no matching activity, min and max are NULL, the helper returns null, and markDeleted is called as before.

The order of the checks matters. An unknown local id must still return before anything is marked, so the test for a missing range comes after the planInstances.isEmpty() check. The start and end times can only be read once the range is known to exist, so they move below that test. The zero defaults go away, and the TimeUnit import goes with them. updateStartAndEndTimes keeps its signature, so its callers, such as TrainingDetailsPresenter, need no change. One thing still has to be checked: whether any code writes timestamp 0 to mean that an activity has no date, since plan instances made only of such activities will now survive.

A test should pin down three cases: live activities only at 0 leave the plan instance undeleted, activities that are all deleted still mark it deleted, and a stored range that differs from activities at 0 is updated to 0 to 0. PlanInstanceRepositoryTest already calls updateStartAndEndTimes with a plan's local id, so these cases probably fit there.

@@ -20,7 +20,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.TimeUnit
 
 class PlanInstanceDurationInteractor @Inject constructor() {
 
@@ -43,14 +42,21 @@
             // Get current PlanInstance start and end dates.
             val planInstances = planInstanceRepository.findPlanInstanceByLocalId(planInstanceLocalId)
 
-            val startTime = startAndEndTime.first
-            val endTime = startAndEndTime.second
-
             // When no row has this local id, nothing is compared or written, although the activity
             // query has already run.
             if (planInstances.isEmpty()) {
                 return@withContext
             }
+
+            // Only a missing range means that no activity is left. A range of 0..0 is a real one.
+            if (startAndEndTime == null) {
+                // Mark as deleted when all ACs in the plan are deleted.
+                planInstanceDataMapper.markDeleted(planInstanceLocalId)
+                return@withContext
+            }
+
+            val startTime = startAndEndTime.first
+            val endTime = startAndEndTime.second
 
             // A lookup by local id is expected to match at most one row, so only the first is
             // used.
@@ -58,15 +64,8 @@
             // The stored range follows the activities both ways, so it can widen or narrow.
             val hasDifferentStartOrEndTime = startTime.timeInMillis != planInstance.startDate.timeInMillis ||
                 endTime.timeInMillis != planInstance.endDate.timeInMillis
-            // Zero for both comes from the defaults in findFirstAndLastActivityPlanInstance when
-            // the cursor gives no row. This branch is tested before the change test, so such a
-            // plan instance is marked deleted rather than stored with a 0..0 range.
-            val startAndEndTimeAreSameInstance = startTime.timeInMillis == 0L && endTime.timeInMillis == 0L
 
-            if (startAndEndTimeAreSameInstance) {
-                // Mark as deleted when all ACs in the plan are deleted.
-                planInstanceDataMapper.markDeleted(planInstanceLocalId)
-            } else if (hasDifferentStartOrEndTime) {
+            if (hasDifferentStartOrEndTime) {
                 // If the start or end time is different, you need to update and save it.
                 if (planInstanceLocalId <= 0) {
                     // An id of zero or below is logged and no row is written.
@@ -96,10 +95,9 @@
 
     /**
      * Returns the minimum and maximum ActivityTable.timestamp over the activities matched by the
-     * plan-instance clause with deleted equal to 0, or two zero timestamps when the cursor has no
-     * row.
+     * plan-instance clause with deleted equal to 0, or null when there is no such timestamp.
      */
-    private suspend fun findFirstAndLastActivityPlanInstance(idRange: Pair<Long, Long>): Pair<Timestamp, Timestamp> {
+    private suspend fun findFirstAndLastActivityPlanInstance(idRange: Pair<Long, Long>): Pair<Timestamp, Timestamp>? {
         val query = SqlQueryBuilder()
             .selectColumns("min(" + ActivityTable.timestamp + ") as start", "max(" + ActivityTable.timestamp + ") as end")
             .from("actinst")
@@ -108,18 +106,21 @@
             .build()
 
         val cursor = query.executeQuery()
-        var startTime = Timestamp(0L, TimeUnit.MILLISECONDS)
-        var endTime = Timestamp(0L, TimeUnit.MILLISECONDS)
+        var startAndEndTime: Pair<Timestamp, Timestamp>? = null
 
-        // An aggregate select without grouping gives a single row, and if there were more, the
-        // values of the last row would be kept.
+        // An aggregate select without grouping gives a single row even when no activity matches.
+        // Its min and max are then both NULL, which must not be read as timestamp 0.
         while (cursor.moveToNext()) {
-            startTime = Timestamp.fromMillis(CursorHelper.getLong(cursor, "start"))
-            endTime = Timestamp.fromMillis(CursorHelper.getLong(cursor, "end"))
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow("start"))) {
+                startAndEndTime = Pair.create(
+                    Timestamp.fromMillis(CursorHelper.getLong(cursor, "start")),
+                    Timestamp.fromMillis(CursorHelper.getLong(cursor, "end"))
+                )
+            }
         }
         // The cursor is closed before the pair is returned.
         cursor.close()
 
-        return Pair.create(startTime, endTime)
+        return startAndEndTime
     }
 }
